The wallet transfer screen repeats the same hand-written code in two places twice over. Both the request step and the confirm step spell out the service address, the MRREQ header with mobile number and SMS password, the SOAP wrapping, the progress dialog and a builder driven one setter at a time. Both the first screen set-up and the success path of the confirm step repeat the nested checks that pick the available amount out of the "|"-separated wallet balances.

Each copy has to be kept in step by hand, and the two already differ in their fallback text. I want each of these written once, in a clear form. The requests sent, the amounts shown (including "0.0" versus "0.00") and every dialog must stay exactly as they are.

Two things are duplicated in this activity. The first is request sending. `requestTransfer` and `confirmTransfer` each declare their own local `url` string with the same address and their own `TAG`. Each builds an MRREQ string whose first part is the same: REQTYPE, then the trimmed `UserSession.getMobileNo()` in MOBILENO, then the trimmed `UserSession.getSmsPassword()` in SMSPWD. Each then calls `BasePage.buildSoapRequest`, opens `BasePage.showProgressDialog`, and drives an `ANRequest.PostRequestBuilder` through five separate statements before `build().getAsString(...)`. Only the request type, the trailing fields, the tag and the listener differ.

The second is reading the available amount. `onCreate` and the `iSTCode == 0` branch of the confirm listener both compute it the same way. They check `getWalletCount() == 2`, then an inner `contains("|")`, then split on `"\\|"` and take `tmp[1]` into a local that starts at a fallback. The fallbacks already differ: `"0.0"` at start-up and `"0.00"` after a successful transfer. That difference is easy to lose or to copy wrongly the next time someone touches one of the copies.

My plan is to write each piece once. The service address becomes a single `private static final` constant. A small private method takes a request type and the request-specific fields and returns the complete MRREQ string. A second private method takes that parameter, a tag and a `StringRequestListener`, wraps and posts the request, and opens the progress dialog. It expresses the builder as the fluent chain the networking library is designed for, rather than a sequence of statements on a local. A third private method returns the available amount for a given fallback, with the two nested ifs folded into one early return.

The fallback stays a parameter on purpose. I could pick one text for both call sites, but that would change what the field shows after a confirmed transfer. Nobody has asked for that, and someone may be relying on it. So `onCreate` passes `"0.0"` and the success branch passes `"0.00"`, and each gets exactly what it gets today.

For the request string, the output must match byte for byte, because the server parses it. The WTR case today produces `<MRREQ><REQTYPE>WTR</REQTYPE><MOBILENO>` + mobile + `</MOBILENO><SMSPWD>` + password + `</SMSPWD><SAMOUNT>` + Amount + `</SAMOUNT></MRREQ>`. The helper concatenates the same header with the request type in place, then appends the fields string and `</MRREQ>`. For WTR the fields are `<SAMOUNT>` + Amount + `</SAMOUNT>`. For WTCR they are that followed by `<REMARKS>`, the `TextUtils.htmlEncode` of the remarks field, and `</REMARKS>`.

Take an amount of 250 entered on the form. `requestTransfer` receives the double 250.0. Today the request string contains `<SAMOUNT>250.0</SAMOUNT></MRREQ>` after the SMSPWD element, and afterwards it contains exactly the same text, because the double is still concatenated into a string in the same way. For the confirm step with `"250.0"` and remarks `a<b`, both versions produce `<SAMOUNT>250.0</SAMOUNT><REMARKS>a&lt;b</REMARKS></MRREQ>` at the tail.

The order in which values are read shifts slightly. The fields argument, including the remarks text, is now evaluated before the helper reads the mobile number and password. Both reads have no side effects, and a null mobile number would throw a NullPointerException either way inside the same `try`. That catch only prints the stack trace, so the outcome is the same.

The posting helper keeps the order of the original statements. It wraps the parameter with `buildSoapRequest`, then opens the progress dialog, then builds and sends. The body is still `request.getBytes()` in the platform default charset, with content type `application/soap+xml`, the same tag and `Priority.HIGH`. The tags stay `"WalletTransferRequest"` and `"WalletTransferConfirmRequest"`, so anything that cancels by tag keeps working.

One difference remains: the listener is now constructed before the progress dialog opens, because it is passed in as an argument. For the anonymous confirm listener that is harmless. For `TransferResponseHandler` the constructor is called with `(WalletTransfer.this, Amount)` as it is today, and it most likely only stores those values. I would still check that it does no UI work of its own.

The network check stays inside each step rather than moving into the helper. If it moved, the parameter, with its session reads and the remarks read, would be built before the connectivity check. With no connection and an odd session, the user could then see nothing instead of the check-internet dialog. Keeping `isNetworkConnected` at the top of each method keeps that path unchanged. It also leaves both outer `try` blocks covering the new calls, so exceptions from the helpers are still only printed.

For the available amount, `"120.50|300.00"` with two wallets gives `"300.00"` before and after. With one wallet, start-up gives `"0.0"` and the success path gives `"0.00"`, both before and after. The combined condition short-circuits on the wallet count, so `getWalletBalances()` is still not called when the count is not two, as with the original nesting.

The case `"120.50|"` splits to a single element today, so `tmp[1]` throws an ArrayIndexOutOfBoundsException. The helper indexes `[1]` the same way, so that behaviour is deliberately unchanged. It is uncaught in `onCreate` and turns into the common error dialog in the confirm listener. Fixing it belongs in a separate change.

A few comments need to move or be rewritten. The description of the balance format and its example moves to the new helper, and each call site keeps a short note on its own fallback. The notes on the SOAP wrapping, the default charset and the tag move onto the posting helper. The note in `requestTransfer` about the progress dialog being dismissed after STCODE is read now refers to the helper as the place the dialog is opened. Once the local builder disappears, the `ANRequest` import is unused and can go. `AndroidNetworking`, `Priority` and `StringRequestListener` are all still used.

A test should pin down the exact MRREQ strings for WTR with amount 250.0 and for WTCR with `"250.0"` and remarks containing `<` and `&`, compared against the strings the current code builds. It should also cover the available amount for two wallets with a separator, one wallet, and two wallets without a separator, under both fallbacks.

@@ -22,7 +22,6 @@
 import com.norvalia.model.UserSession;
 import com.daldevel.crash.CrashHandler;
 
-import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
@@ -34,6 +33,9 @@
 
     private EditText availableAmountField, amountField, remarksField;
     private Button submitButton;
+
+    /** Endpoint for both the WTR request and the WTCR confirmation. */
+    private static final String SERVICE_URL = "https://www.service.example/WSA/OtherService.asmx";
 
     /**
      * Shared with TransferResponseHandler, which builds the confirmation dialog into it; this
@@ -79,19 +81,8 @@
         remarksField = findViewById(R.id.remarks);
         submitButton = findViewById(R.id.buttonSubmit);
 
-        String availableAmount = "0.0";
-
-        // The available amount is the second entry of the "|"-separated wallet balances, used only
-        // when the session has exactly two wallets; otherwise the field shows "0.0". Example:
-        // "120.50|300.00" gives "300.00".
-        if (UserSession.getWalletCount() == 2) {
-            if (UserSession.getWalletBalances().contains("|")) {
-                String[] tmp = UserSession.getWalletBalances().split("\\|");
-                availableAmount = tmp[1];
-            }
-        }
-
-        availableAmountField.setText(availableAmount);
+        // Outside the two-wallet case the field shows "0.0".
+        availableAmountField.setText(readAvailableAmount("0.0"));
 
         // Disabled so the user cannot edit the balance that the submit check compares against.
         availableAmountField.setEnabled(false);
@@ -156,30 +147,13 @@
         try {
             if (BasePage.isNetworkConnected(WalletTransfer.this)) {
 
-                final String url = "https://www.service.example/WSA/OtherService.asmx";
-                final String TAG = "WalletTransferRequest";
-
-                // The amount is appended with Java's double formatting, e.g. 250 becomes "250.0";
-                // the mobile number and SMS password are trimmed before insertion.
-                String parameter = "<MRREQ><REQTYPE>WTR</REQTYPE><MOBILENO>" + UserSession.getMobileNo().trim() + "</MOBILENO>" +
-                        "<SMSPWD>" + UserSession.getSmsPassword().trim() + "</SMSPWD>" +
-                        "<SAMOUNT>" + Amount + "</SAMOUNT></MRREQ>";
-
-                // buildSoapRequest wraps the XML parameter with the tag; the result is sent as
-                // body bytes in the platform default charset.
-                String request = BasePage.buildSoapRequest(parameter, TAG);
-
-                // The progress dialog opened here is dismissed by the response handler only after
-                // STCODE has been read.
-                BasePage.showProgressDialog(WalletTransfer.this);
-
-                ANRequest.PostRequestBuilder requestBuilder = AndroidNetworking.post(url);
-                requestBuilder.setContentType("application/soap+xml");
-                requestBuilder.addByteBody(request.getBytes());
-                // The tag lets the networking library identify or cancel this request by name.
-                requestBuilder.setTag(TAG);
-                requestBuilder.setPriority(Priority.HIGH);
-                requestBuilder.build().getAsString(new TransferResponseHandler(WalletTransfer.this, Amount));
+                // The amount is appended with Java's double formatting, e.g. 250 becomes "250.0".
+                String parameter = buildRequestParameter("WTR", "<SAMOUNT>" + Amount + "</SAMOUNT>");
+
+                // The progress dialog opened by postSoapRequest is dismissed by the response
+                // handler only after STCODE has been read.
+                postSoapRequest(parameter, "WalletTransferRequest",
+                        new TransferResponseHandler(WalletTransfer.this, Amount));
             } else {
                 BasePage.showErrorDialog(WalletTransfer.this, getResources().getString(R.string.checkinternet), R.drawable.error);
             }
@@ -200,25 +174,12 @@
         try {
             if (BasePage.isNetworkConnected(WalletTransfer.this)) {
 
-                final String url = "https://www.service.example/WSA/OtherService.asmx";
-                final String TAG = "WalletTransferConfirmRequest";
-
                 // remarks are user input, so they are escaped before going into the XML request
-                String parameter = "<MRREQ><REQTYPE>WTCR</REQTYPE><MOBILENO>" + UserSession.getMobileNo().trim() + "</MOBILENO>" +
-                        "<SMSPWD>" + UserSession.getSmsPassword().trim() + "</SMSPWD>" +
+                String parameter = buildRequestParameter("WTCR",
                         "<SAMOUNT>" + Amount + "</SAMOUNT>" +
-                        "<REMARKS>" + TextUtils.htmlEncode(remarksField.getText().toString()) + "</REMARKS></MRREQ>";
-
-                String request = BasePage.buildSoapRequest(parameter, TAG);
-
-                BasePage.showProgressDialog(WalletTransfer.this);
-
-                ANRequest.PostRequestBuilder requestBuilder = AndroidNetworking.post(url);
-                requestBuilder.setContentType("application/soap+xml");
-                requestBuilder.addByteBody(request.getBytes());
-                requestBuilder.setTag(TAG);
-                requestBuilder.setPriority(Priority.HIGH);
-                requestBuilder.build().getAsString(new StringRequestListener() {
+                        "<REMARKS>" + TextUtils.htmlEncode(remarksField.getText().toString()) + "</REMARKS>");
+
+                postSoapRequest(parameter, "WalletTransferConfirmRequest", new StringRequestListener() {
 
                     @Override
                     public void onError(ANError response) {
@@ -269,18 +230,8 @@
                                     BasePage.sendBalanceUpdate(WalletTransfer.this);
 
                                     // The field is refilled from the session wallet balances,
-                                    // falling back to "0.00" when there are not exactly two
-                                    // wallets or no "|" separator.
-                                    String availableAmount = "0.00";
-
-                                    if (UserSession.getWalletCount() == 2) {
-                                        if (UserSession.getWalletBalances().contains("|")) {
-                                            String[] tmp = UserSession.getWalletBalances().split("\\|");
-                                            availableAmount = tmp[1];
-                                        }
-                                    }
-
-                                    availableAmountField.setText(availableAmount);
+                                    // falling back to "0.00" here.
+                                    availableAmountField.setText(readAvailableAmount("0.00"));
                                     amountField.setText("");
 
                                     availableAmountField.setEnabled(false);
@@ -305,4 +256,45 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Returns the available amount: the second entry of the "|"-separated wallet balances, used
+     * only when the session has exactly two wallets and the balances contain "|"; otherwise the
+     * given fallback. Example: "120.50|300.00" gives "300.00".
+     */
+    private String readAvailableAmount(String fallback) {
+        if (UserSession.getWalletCount() != 2 || !UserSession.getWalletBalances().contains("|")) {
+            return fallback;
+        }
+        return UserSession.getWalletBalances().split("\\|")[1];
+    }
+
+    /**
+     * Wraps the request-specific fields in an MRREQ element after the request type and the
+     * trimmed session mobile number and SMS password.
+     */
+    private String buildRequestParameter(String requestType, String fields) {
+        return "<MRREQ><REQTYPE>" + requestType + "</REQTYPE><MOBILENO>" + UserSession.getMobileNo().trim() + "</MOBILENO>" +
+                "<SMSPWD>" + UserSession.getSmsPassword().trim() + "</SMSPWD>" +
+                fields + "</MRREQ>";
+    }
+
+    /**
+     * buildSoapRequest wraps the XML parameter with the tag; the progress dialog is then opened
+     * and the result is posted as body bytes in the platform default charset. The tag lets the
+     * networking library identify or cancel the request by name.
+     */
+    private void postSoapRequest(String parameter, String tag, StringRequestListener listener) {
+        String request = BasePage.buildSoapRequest(parameter, tag);
+
+        BasePage.showProgressDialog(WalletTransfer.this);
+
+        AndroidNetworking.post(SERVICE_URL)
+                .setContentType("application/soap+xml")
+                .addByteBody(request.getBytes())
+                .setTag(tag)
+                .setPriority(Priority.HIGH)
+                .build()
+                .getAsString(listener);
+    }
 }
